In the praise message list, the screen hosting it has no way to react when a user taps the preview of the praised content, be it text, image or video. Let the screen optionally receive that tap along with the message it belongs to, so it can open the content. Screens that do not ask for this must behave as they do today.

Binding a row writes the date and the source label and then goes straight into the switch on the source type. Nothing at that point attaches a tap handler to the preview, and the adapter's fields hold only label strings, so a host has nowhere to register interest. The message is in hand during binding, which makes this the natural place to connect a tap to its item.

I prefer a callback to opening the content from the adapter. The source type says whether the preview is text, image or video, but not which screen should open, and that decision belongs to the host. An optional setter also suits the praise fragment, which builds the adapter from a context and a message list: that constructor call stays valid. Adding a constructor parameter would either break it or need a second constructor for one optional value.

The handler goes on tvDynamic, imgDynamic and imgVideo before the switch, so the same code serves every type. The comment in the switch says each branch sets the visibility of all three, so a hidden view should receive no taps. Including imgVideo means a tap on it counts too, wherever the layout puts it. With no listener set, I leave the views' click handling alone, because making them clickable could swallow taps meant for the row. I capture the listener in a local while binding, so clearing it later cannot cause a null dereference on a tap. The cost is that rows already bound keep the old listener until they are bound again, which the setter's comment should make clear.

Take an item with source type 1 and description "hello". Today a tap on its text reaches no callback; with a listener registered, the callback receives that same item. For type 3, a tap on the image or on imgVideo delivers the video's item. A test should pin down both cases, a holder rebound to a second item reporting the second one, and binding without a listener attaching nothing to the preview.

@@ -31,6 +31,17 @@
     private String fromRankDay;
     private String fromRankWeek;
     private String fromRankAll;
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /** Receives taps on the preview of the praised content, whatever its source type. */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(MessagePraiseBean.DataBean.MessageLstBean item);
+    }
+
+    /** Optional. Takes effect for rows bound after this call, so set it before showing the list. */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
 
     public PraiseAdapter(Context context, List<MessagePraiseBean.DataBean.MessageLstBean> list) {
         super(context, R.layout.list_message_praise_item, list);
@@ -60,6 +71,18 @@
         // null or non-numeric input.
         holder.setText(R.id.tvDate, DateUtil.formatRelativeTime(Long.parseLong(item.getCreateDate())));
         holder.setText(R.id.tvComeFrom, getSourceText(item.getSource()));
+        final OnPreviewClickListener previewListener = onPreviewClickListener;
+        if (previewListener != null) {
+            View.OnClickListener previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewListener.onPreviewClick(item);
+                }
+            };
+            holder.setOnClickListener(R.id.tvDynamic, previewClick);
+            holder.setOnClickListener(R.id.imgDynamic, previewClick);
+            holder.setOnClickListener(R.id.imgVideo, previewClick);
+        }
         // source type: 1 text, 2 image, 3 video
         switch (item.getSourceType()) {
             // Every branch sets all three views' visibility, so a holder bound again for a
